When the naming request succeeds but the server returns no data, the detail screen receives RxJava's generic "onNext called with null" error instead of a clear failure. A successful response without a result should fail with a readable message, and the emitter should stop after its first terminal signal.

After fetching the response, `subscribe` checks only `response.success()`. When that is true it passes `response.getData()` straight to `emitter.onNext`. If the server reports success with an empty body, that value is null, and RxJava 2's create emitter does not deliver null. It converts the call into an `onError` with a NullPointerException whose message talks about null values and 2.x operators. Whatever the activity shows or logs from that throwable means nothing to the user, and it reads like a crash rather than "no result". The `onComplete` call at the end also runs after every `onError`. The existing comment admits this call reaches nobody, which is harmless but confusing.

I want to handle the three outcomes separately and stop after each terminal signal. A failed response keeps its current behaviour: an error carrying `response.getMessage()`, followed by a return. A successful response with null data becomes an error with a fixed, readable Chinese message, matching the language of some of the file's other comments. I do not reuse the server message here, because on a successful response it is probably a generic success text, which would be misleading as an error. Only a non-null result is emitted, and it is followed by `onComplete`. I considered folding the null-data case into the existing else branch, but that would show the success message as an error, so a separate check is clearer. The stale comment about `onComplete` after `onError` goes away, because that sequence no longer happens.

Both the fresh-request and saved-record paths share this tail, so the fix covers both. The only caller of this role does `Observable.create(new DelegatingCallback(this,0))`, so nothing about construction changes. A test should cover three cases. With success and data present, exactly one `onNext` with that bean should arrive, then `onComplete`. With success and null data, a single error should carry the new message. With a failure, the error should carry the server message and no `onComplete` should be attempted.

For example, with success true and data null, the present code leads to a NullPointerException error saying `onNext` was called with null, and the later `onComplete` is ignored. Under the new code the observer gets an error reading "起名结果为空". With success false and the message "参数错误", both versions deliver an error with "参数错误". The new code simply returns instead of making the dead `onComplete` call.

@@ -99,14 +99,20 @@
             qiMingDetailDto.setQumingHistoryId(String.valueOf(activity.id));
             response = HttpUtils.getInstance().getService(CommonApiService.class).quMingDetailInterface(qiMingDetailDto);
         }
-        // Exactly one of onNext or onError is signalled for each subscription, carrying either the
-        // data or the server's message.
-        if (response.success()) {
-            emitter.onNext(response.getData());
-        } else {
+        // Each subscription ends with exactly one terminal signal: either the data followed by
+        // onComplete, or an error carrying the server's message.
+        if (!response.success()) {
             emitter.onError(new Throwable(response.getMessage()));
+            return;
         }
-        // After onError the emitter is disposed, so this onComplete then reaches no observer.
+        QiMingBean data = response.getData();
+        // RxJava rejects a null onNext value with an unreadable NullPointerException, so a
+        // successful response without data is reported as a readable error instead.
+        if (data == null) {
+            emitter.onError(new Throwable("起名结果为空"));
+            return;
+        }
+        emitter.onNext(data);
         emitter.onComplete();
     }
 
